An S100 cell information object keeps every metadata block it owns in its internal meta-info list, and subclasses such as the S101 variant append their own blocks after the basic one. Outside code cannot enumerate those blocks or look one up by its type; the only way in is the dedicated basic-info getter. Callers that want to inspect every block a cell carries, or fetch a particular kind generically, have to know the concrete subclass. The cell should offer a read-only view of all its metadata blocks and a lookup by block type that callers cannot use to change the list.

Today the cell builds its metadata in `initialMetaInfos`. It creates a `BasicInfo` over the native handle and adds it to the protected `metaInfos` list. A subclass overrides that method, calls `super.initialMetaInfos()` first and then adds its own entries, so `BasicInfo` is always the first element. That list is the cell's central record of what metadata it carries. Yet the only public way to reach any of it is `getBasicInfo()`, which returns that single field. Anything a subclass adds can be reached only through that subclass's own getters, if it has any. Generic code holding an `S100CellInformation` cannot list the blocks or ask for "the block of type X".

I want two public accessors beside `getBasicInfo()`. `getMetaInfos()` returns the list wrapped in `Collections.unmodifiableList`. `getMetaInfo(Class<T>)` walks the list and returns the first entry that is an instance of the requested type, cast to it, or null when none matches. Neither touches native code, so neither needs the zero-handle check that guards the cell-name and chart-type accessors. That matches `getBasicInfo()`, which has no check either.

I could make `metaInfos` public or return it directly, since the field already exists. But then any caller could add or remove blocks and break the assumption that `BasicInfo` sits first and that the list mirrors what `initialMetaInfos` built. An unmodifiable view keeps the list owned by the class and its subclasses. It is also a live view, so blocks a subclass adds during construction show up without extra work. Copying into a new `ArrayList` on every call would also protect the list, but it would allocate each time and suggest to callers that they may mutate their result. I prefer the view.

The typed lookup uses `Class.isInstance` and `Class.cast` rather than comparing classes for equality. That way asking for an interface or a base type of a block still finds it. Returning the first match fits how the list is built: the basic block first, then the subclass additions in order. If a subclass ever adds two blocks of one type, the caller gets the earlier one and can still enumerate the full list for the rest. I do not throw on a missing type. Null is the natural answer to "does this cell carry such a block", and the javadoc will say so. A null class argument ends in a `NullPointerException` from `isInstance`, because the list always holds at least `BasicInfo`. I document that rather than invent a new resource message key for it.

I need two imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The comment on the `metaInfos` field should say that callers now see it read-only through the accessor, so no one later assumes it is purely internal. The class header comment, which describes the construction and dispose behaviour, gains a sentence about the new read access. The new methods follow the file's existing javadoc layout with `@method` and `@desc` tags.

For a plain `new S100CellInformation()`, `getMetaInfos().size()` is 1 and element 0 is the same object as `getBasicInfo()`. `getMetaInfo(BasicInfo.class)` returns that same instance. Asking for a block type only an S101 cell carries returns null. Calling `add` on the returned list throws `UnsupportedOperationException`. Before this change, none of these calls exists, and the only result reachable from outside is `getBasicInfo()`.

Existing callers are unaffected. Constructing a plain cell, reading the chart type, setting and reading the cell name, and disposing all go through code this change does not touch. The subclass keeps overriding `initialMetaInfos` and adding to the protected list as before. I should still check that `IChartCellInformation` does not already declare a `getMetaInfos` with a different return type. The class is concrete and currently compiles without such a method, so probably no conflict exists.

A test should pin down several things: the single-entry list for a plain cell, identity between the lookup result and `getBasicInfo()`, null for an absent type, and the rejection of mutation through the returned view. For an S101 cell, it should check that the basic block comes first and that the subclass blocks follow in the order `initialMetaInfos` adds them.

@@ -4,11 +4,14 @@
  * build a BasicInfo over the same handle and register it in metaInfos. The cell-name and
  * chart-type accessors check for a zeroed handle and throw IllegalStateException before calling
  * native code. dispose deletes the native object and zeroes the handle, so those accessors throw
- * from then on.
+ * from then on. Callers can read the registered meta infos through a read-only view or look
+ * one up by its type; the list itself stays owned by this class and its subclasses.
  */
 package com.torrerio.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class S100CellInformation extends InternalHandleDisposable implements IChartCellInformation{
 	
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Field initializers run before either constructor body, so this list already exists when
-	 * initialMetaInfos adds to it.
+	 * initialMetaInfos adds to it. Outside code sees it only through getMetaInfos and
+	 * getMetaInfo, which do not allow changing it.
 	 */
 	protected ArrayList<IChartMetaInfo> metaInfos = new ArrayList<IChartMetaInfo>();
 	
@@ -99,6 +103,32 @@
 		return this.basicInfo;
 	}
 
+	/**
+	 * 
+	* @method getMetaInfos
+	* @desc 获取该单元的全部元信息(只读视图,BasicInfo 总在首位)
+	* @return
+	 */
+	public List<IChartMetaInfo> getMetaInfos() {
+		return Collections.unmodifiableList(metaInfos);
+	}
+
+	/**
+	 * 
+	* @method getMetaInfo
+	* @desc 按类型获取该单元的元信息
+	* @param metaInfoType 元信息类型,不能为 null
+	* @return 第一个属于该类型的元信息,没有则返回 null
+	 */
+	public <T extends IChartMetaInfo> T getMetaInfo(Class<T> metaInfoType) {
+		for (IChartMetaInfo metaInfo : metaInfos) {
+			if (metaInfoType.isInstance(metaInfo)) {
+				return metaInfoType.cast(metaInfo);
+			}
+		}
+		return null;
+	}
+
 	
 	
 	@Override
